When the signed-in user has no paid consultations, the screen ends up blank, with no hint that the list is empty rather than still loading or broken. Users should see how many consultations they have, and a clear "no consultations" message when there are none.

Today the toolbar only ever shows the fixed title "My Consultations". After a successful reply, the onResponse callback builds the adapter when at least one item came back. Otherwise it clears the adapter, and the AlphaAnimation it starts is not attached to any view. So an empty reply, whether an empty list or a null body on a 2xx, leaves a blank screen once the progress bar is hidden. Nothing tells the user the request worked and simply found nothing.

I want to add a subtitle under the title that always reflects the last successful load. A separate empty-state view would need a new layout element that this screen may not have. The action bar is already set up in setUpToolbar, so a subtitle needs no layout changes. It also fits the other case: a non-empty list can show its count in the same place. The text comes from string literals, matching how the title is already set. I put the formatting in a small helper next to setUpToolbar. It fetches the action bar again and returns early if it is null. The callback only passes it a count.

For example, a reply with three items keeps the list as before and now shows "3 consultations". One item shows "1 consultation" rather than the awkward plural. An empty list or a null body currently gives a blank screen. It now shows "No consultations yet", because the empty branch passes 0. A failed or non-2xx reply goes through onFailure, which I leave alone. The subtitle keeps whatever the last successful load set, which is still accurate for the list on screen, and the toast still appears. The comment in onResponse describing the two branches needs a sentence about the subtitle.

The existing test that drives getConsultations on a set-up activity still compiles and runs as before. A useful new test would feed an empty reply and assert that the action bar subtitle is "No consultations yet". A second would use a list of one and of several items and check the singular and plural texts.

@@ -106,6 +106,20 @@
         ab.setTitle("My Consultations");
     }
 
+    private void showConsultationCount(int count){
+        final ActionBar ab = getSupportActionBar();
+        if(ab == null){
+            return;
+        }
+        if(count == 0){
+            ab.setSubtitle("No consultations yet");
+        } else if(count == 1){
+            ab.setSubtitle("1 consultation");
+        } else {
+            ab.setSubtitle(count + " consultations");
+        }
+    }
+
     private void startProgressDialog(String title){
         progressDialog = new ProgressDialog(getApplicationContext());
         progressDialog.setTitle(title);
@@ -134,16 +148,18 @@
             public void onResponse(Call<List<Consultation>> call, Response<List<Consultation>> response) {
                 // Retrofit delivers enqueue callbacks on the main thread, so views can be touched
                 // here. The list is rebuilt when at least one item came back, and emptied when none
-                // did.
+                // did; either way the toolbar subtitle shows the count or says the list is empty.
                 if(response.isSuccessful()){
                     consultations = response.body();
                     if(consultations != null && consultations.size() > 0){
                         progressBar.setVisibility(View.GONE);
                         setUpRecyclerView();
+                        showConsultationCount(consultations.size());
                     }
                     else{
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setAdapter(null);
+                        showConsultationCount(0);
                         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
                         animation.setDuration(500);
                         animation.start();
